A match can say which way its prediction goes, but not which way the actual result went, or whether the prediction was right. Code that needs to know this has to compare raw score fields and raw prediction fields itself. It also has to remember that a match without a prediction still reports a draw. The match should offer the outcome of its actual result, with a clear "unknown" answer when there is no score yet. It should also say whether the prediction called the outcome and whether it called the exact score. The existing outcome numbers and behaviour must stay exactly as they are.

Today `Match` has a single outcome method, `getOutcome`. Despite its plain name, it only looks at `homePrediction` and `awayPrediction`. It returns 1 when they are equal, 0 when the home prediction is larger and 2 otherwise. The javadoc spells out the mapping: 0 is a home win, 1 a draw and 2 an away win. Nothing in the class turns `homeScore` and `awayScore` into an outcome. Nothing answers the question a score-prediction app asks most often: did the user get it right?

The live score service shows the cost of that gap. After checking `fixture.hasPrediction`, it compares `fixture.getOutcome()` with `m1.getOutcome()`. It also compares `fixture.awayPrediction` directly against `m1.awayScore`. So the comparison of prediction against result is rebuilt outside the class from individual fields. The second object is probably a match that carries live scores. Calling `getOutcome` on it only gives the result outcome if the caller has arranged for the predictions to mirror the scores, which is fragile. A method that reads the score fields directly is the honest way to express "the outcome of the result".

There is a second trap in the present lines. The constructor leaves `homePrediction` and `awayPrediction` at their default of 0 when the strings are "null". It sets `hasPrediction` only when a side has a value. `getOutcome` does not consult `hasPrediction`, so a match with no prediction reports 1, a draw. Any caller that forgets the `hasPrediction` check and compares outcomes will count every drawn match as correctly predicted. The live score service guards against this. A new caller easily might not.

I want to add the outcome of the actual result, plus two yes/no answers: whether the outcome was predicted and whether the exact score was predicted. These belong on `Match`, because the class already owns the score, the prediction and the two `has` flags that say whether either is meaningful. Putting the checks here means the flags are honoured in one place instead of at every call site.

I must not change `getOutcome` itself. Its callers compare its return values with each other, so both the numbers 0, 1 and 2 and the draw-on-missing-prediction behaviour stay as they are. Returning an "unknown" value from it when `hasPrediction` is false might look tidier. But it would silently change what existing code sees, and the task says to keep that. I only reword its javadoc so that it clearly refers to the prediction and warns about the missing-prediction case. Its body delegates to a shared private helper that yields the same three values from the same comparisons, equal first, then home greater, else away.

The three outcome values are currently magic numbers that appear only in a comment. Since a second outcome method will return the same numbers, I give them public static final names for home win, draw and away win, with values 0, 1 and 2. I add a fourth, -1, for the case where there is nothing to work the outcome out from. The names are additive: every existing comparison against a literal still works, and callers can move to the names at their own pace. The unknown value is deliberately outside 0 to 2, so it can never equal a real outcome from `getOutcome`.

The shared helper is a private static method taking two goal counts. Both `getOutcome` and the new result-outcome method call it with their own pair of fields. I considered copying the three-way `if` into the new method instead. That would leave two copies of the ordering rule that could drift apart, and the whole point is that prediction and result outcomes are comparable. Making it static keeps it free of instance state. Making it private keeps it out of the public surface.

The result-outcome method returns the unknown value when `hasScore` is false. Otherwise it passes `homeScore` and `awayScore` to the helper. This is where the missing-score case differs from `getOutcome` on purpose. An unplayed match should never look like a 0-0 draw to new code. Because this method is new, nobody depends on the draw behaviour there.

For "outcome predicted", I return false unless both `hasPrediction` and `hasScore` are true, and then compare the two outcomes. For "exact score predicted", I return false under the same guard. Otherwise I require `homePrediction == homeScore` and `awayPrediction == awayScore`. Both methods are plain reads of fields the constructor already fills, so they cost nothing and cannot throw.

One edge case comes from how the constructor sets `hasScore`. Its own comment says the flag is set when either side has a score. If the server sends a home score but "null" for the away score, `hasScore` is true and `awayScore` stays 0. The result outcome then treats the missing side as 0 goals. The same holds for predictions. I accept this rather than tracking each side separately. Changing the flags would alter what `hasScore` and `hasPrediction` mean for their existing readers, including the data helper that stores `hasScore`. I mention the behaviour in the javadoc so it is not a surprise. Another edge case is the constructor's catch block. If a later field fails to parse, the fields after it keep their defaults. The flags still reflect only what was parsed successfully before the failure, so the new methods stay consistent with whatever state the object ended up in.

A worked example: scores "2" and "1", predictions "1" and "0". Today `getOutcome` gives 0, and there is no result outcome at all. With the change, `getOutcome` still gives 0 and the result outcome is also 0. Outcome predicted is true and exact score predicted is false, because 1 differs from 2. If the predictions were "2" and "1", both answers would be true.

A second example shows the trap. Scores are "1" and "1", and both predictions are "null". Today `getOutcome` on this match returns 1, the same as a 1-1 result, so a naive comparison calls it a correct prediction. With the change, `getOutcome` still returns 1 for compatibility, but outcome predicted returns false because `hasPrediction` is false. The result outcome is 1, a draw. For a match with all four strings "null", the result outcome is the unknown value -1, and both yes/no answers are false.

Nothing else in the class needs to change. `compareByDate`, the constructor and the public fields stay as they are. The only edits are the class javadoc, which gains two lines describing the new outcome helpers, and the constants placed after the existing fields. The rest is the reworded `getOutcome` with the new methods beside it and the helper at the end of the class. Callers such as the form, the fragment, the widget factory and the data helper keep reading the same fields and get the same values.

A test should pin down that `getOutcome` still returns 0, 1 and 2 for home-leaning, equal and away-leaning predictions, including 1 when both predictions are "null". It should check that the result outcome returns the unknown value without a score and the right value for home wins, draws and away wins. It should cover the outcome-predicted and exact-score checks across four cases: both present, prediction missing, score missing, and a correct outcome with the wrong score. It should also check that the result outcome agrees with `getOutcome` whenever the predictions equal the scores.

@@ -9,6 +9,8 @@
 /**
  * Represents a match.
  * Implements Comparable, so can be sorted by date / kickoff time.
+ * Also works out the outcome of the prediction and of the actual result,
+ * and whether the prediction got the outcome or the exact score right.
  *
  */
 public class Match implements Comparable
@@ -30,6 +32,15 @@
 	public boolean hasScore = false;
 	public boolean hasPrediction = false;
 
+	/** Outcome value: the home side wins. */
+	public static final int OUTCOME_HOME_WIN = 0;
+	/** Outcome value: a draw. */
+	public static final int OUTCOME_DRAW = 1;
+	/** Outcome value: the away side wins. */
+	public static final int OUTCOME_AWAY_WIN = 2;
+	/** Outcome value: there is nothing to work the outcome out from. */
+	public static final int OUTCOME_UNKNOWN = -1;
+
 	@Override
 	public int compareTo(Object arg0)
 	{
@@ -87,20 +98,58 @@
     }
 	
 	/**
-	 * Gets the outcome.
+	 * Gets the outcome of the prediction.
 	 * 
 	 * 0 => Home win, 1 => draw, 2 => away win
+	 * (OUTCOME_HOME_WIN, OUTCOME_DRAW, OUTCOME_AWAY_WIN).
+	 * Without a prediction both sides are 0, so this gives a draw; check hasPrediction first.
 	 * 
 	 * @return the outcome as an int, 1 means draw
 	 */
 	public int getOutcome()
 	{
-		if (homePrediction == awayPrediction)
-			return 1;
-		else if (homePrediction > awayPrediction)
-			return 0;
-		else
-			return 2;
+		return outcomeOf(homePrediction, awayPrediction);
+	}
+
+	/**
+	 * Gets the outcome of the actual result, using the same values as getOutcome().
+	 * A side without a score counts as 0, as hasScore is set when either side has one.
+	 * 
+	 * @return OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_AWAY_WIN, or OUTCOME_UNKNOWN when there is no score yet
+	 */
+	public int getResultOutcome()
+	{
+		if (!hasScore)
+			return OUTCOME_UNKNOWN;
+
+		return outcomeOf(homeScore, awayScore);
+	}
+
+	/**
+	 * Whether the prediction got the outcome of the result right
+	 * (home win, draw or away win), regardless of the exact score.
+	 * 
+	 * @return true only when there is both a prediction and a score and their outcomes agree
+	 */
+	public boolean isOutcomePredicted()
+	{
+		if (!hasPrediction || !hasScore)
+			return false;
+
+		return getOutcome() == getResultOutcome();
+	}
+
+	/**
+	 * Whether the prediction got the exact score right.
+	 * 
+	 * @return true only when there is both a prediction and a score and both sides match
+	 */
+	public boolean isScorePredicted()
+	{
+		if (!hasPrediction || !hasScore)
+			return false;
+
+		return homePrediction == homeScore && awayPrediction == awayScore;
 	}
 
 	/**
@@ -134,4 +183,21 @@
 		}
 
 	}
+
+	/**
+	 * Works out the outcome of a pair of goal counts.
+	 *
+	 * @param home goals of the home side
+	 * @param away goals of the away side
+	 * @return OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_AWAY_WIN
+	 */
+	private static int outcomeOf(int home, int away)
+	{
+		if (home == away)
+			return OUTCOME_DRAW;
+		else if (home > away)
+			return OUTCOME_HOME_WIN;
+		else
+			return OUTCOME_AWAY_WIN;
+	}
 }
